Each row in the share list is meant to show the camera's latest snapshot from its thumbnail folder. Today the row shows whichever matching file happens to come last in the folder listing, which is not necessarily the newest. Every matching file is decoded and scaled, even though only one is kept. If no file is usable, for example because a file is damaged, the row can end up with no picture or with the picture left over from the previous camera. Each row should show that camera's most recently modified snapshot, and the default camera or repeater picture whenever no snapshot is usable.

Right now loadDevices lists the .jpg files under DCIM_PATH/Sample/Thumbnail/<uid> for each camera. When the list is empty or null, it picks the repeater default or the camera default. Otherwise it loops over every file whose path contains the uid, decodes it with BitmapFactory.decodeFile, scales it with TimeUtils.scaleBitmap to 1080 by 720, and assigns the result to the thumbnail field. The inline comment says it plainly: when several files match, the last one in list order wins. List order is whatever TimeUtils.listFiles returns, probably directory order. That has nothing to do with when the snapshot was taken, so a row can show an old picture even though a newer one sits next to it.

The loop also does more work than its result needs. Each matching file is fully decoded and scaled, and every result except the last is thrown away. The check that follows each decode, "if thumbnail is not null and isRecycled then recycle", guards nothing. It only recycles a bitmap that is already recycled.

There is a second weakness in the same lines. The thumbnail field is shared across all cameras and across reloads. It is only set inside the branches. When the list is non-empty but no path contains the uid, nothing is assigned, and the camera's item gets the bitmap chosen for the previous camera, or the one left over from the last reload. When a file does match but decodeFile returns null for a damaged file, the null goes straight into scaleBitmap. The row then gets whatever that returns, probably null, instead of a default picture. So the "snapshot or default" promise in the class comment does not always hold.

The feature I want is this. Each row shows the camera's most recently modified snapshot, and falls back to its default picture whenever no snapshot can be used. The fallback part is not a separate fix. "Newest or default" only means something if the default really applies whenever the newest is unusable.

For the choice I use File.lastModified, which the standard library already gives on the File objects that listFiles hands back. There is no need to parse timestamps out of file names. I don't know the naming scheme for sure, and lastModified reflects when the snapshot was written. I compare with greater-or-equal, so when two matching files share a modification time, the later one in list order is kept. That matches today's tie behaviour. I keep the uid check on the path as it is, since it is part of how the code decides a file belongs to the camera.

I considered keeping the loop and only tracking the newest timestamp while still decoding everything. That keeps the wasted decodes. I also considered sorting the list, but that changes the list passed around and costs more than one linear pass. Finding the newest file first and decoding only that file is simpler and cheaper. If the newest file turns out to be damaged, I fall back to the default and do not try older files. Going down the list would bring back the multi-decode cost, and the default is an honest answer for a broken latest snapshot.

The default-picture selection appears twice today, once for the empty list and once for the null list. I pull it into one small private method that takes the CameraInfo and returns the repeater default or the camera default using the same productType comparison. Selecting the newest matching file becomes a second private method that returns the File, or null when nothing matches. In the loop body, thumbnail is first set to the camera's default. Then, if the list is non-null and non-empty and a newest file exists, I decode it. Only when the decoded bitmap is not null do I scale it, and only when the scaled bitmap is not null and not recycled does it replace the default. Starting each camera from its default removes the stale-carry-over path entirely. The meaningless recycle check goes away because the new condition already refuses a recycled result.

Two examples. Say camera "ABC" has a.jpg modified at 10:00 and b.jpg modified at 12:00, and listFiles returns them as [b.jpg, a.jpg]. Today both are decoded and a.jpg, the older one, ends up on the row. With the new lines only b.jpg is decoded and shown. Now take a cameraList of two cameras where the first has a good snapshot and the second's only file cannot be decoded. Today the second camera's scaleBitmap gets null, and its row probably gets a null thumbnail. With the new lines the second row gets the camera default, or the repeater default if its productType is the repeater type. A camera with a null or empty listing gets the same default as before.

Nothing else in the method changes. Items are still built only for shareType 0, a new DeviceShareAdapter is still set on shareListView, and the click handling is untouched. The default drawables, the 1080 by 720 scale and the folder path all stay the same. No caller depends on how the thumbnail is picked. The host activity only creates the fragment, so no signature visible to other code moves. The new methods are private.

Some comments become false and need mending. The class header should say each row shows the most recent thumbnail. The field comment on thumbnail should say it is reset to the camera's default at the start of each camera. The loadDevices javadoc should describe picking the newest file and the fallback when it cannot be decoded or scaled. The inline "last one in list order is kept" comment disappears along with the loop it described.

A test should pin down a few things. With files of different modification times, the newest is chosen regardless of listing order. With equal times, the later file in the list wins. Files whose path lacks the uid are ignored. A camera whose newest file fails to decode gets its product-type default, and it must not get the previous camera's bitmap. The file-selection method is easy to test on its own with temporary files and File.setLastModified. The decode fallback needs a deliberately corrupt jpg in the thumbnail folder.

@@ -1,6 +1,6 @@
 /*
  * Lists the shareable devices, built from the host's static NewMultiViewActivity.cameraList, each
- * with a thumbnail from the local thumbnail folder or a default picture. loadDevices rebuilds the
+ * with its most recent thumbnail from the local thumbnail folder or a default picture. loadDevices rebuilds the
  * list and its adapter on every resume, whenever the fragment is shown again, and after a
  * pull-to-refresh. Tapping a row opens SharedActivity for that device through the host activity. A
  * pull-to-refresh asks the host to refresh its devices, and two seconds later refreshHandler
@@ -50,7 +50,8 @@
     private List<DeviceItem> devices = new ArrayList<>();
     /**
      * Holds the picture chosen for the current camera in loadDevices before it is attached to that
-     * camera's item.
+     * camera's item. It is reset to the camera's default picture at the start of each camera, so
+     * no camera keeps the picture chosen for the one before it.
      */
     private Bitmap thumbnail;
 
@@ -61,10 +62,11 @@
     private PullToRefreshView pullRefreshView;
 
     /**
-     * For each camera, lists .jpg files under DCIM_PATH/Sample/Thumbnail/<uid>. If there are none,
-     * or the result is null, it uses the repeater default for the repeater product type and the
-     * camera default otherwise. Only cameras with shareType 0 become items, and a new adapter is
-     * then set on shareListView.
+     * For each camera, lists .jpg files under DCIM_PATH/Sample/Thumbnail/<uid> and decodes only
+     * the most recently modified one whose path contains the uid, scaled to 1080 by 720. If there
+     * is none, the result is null, or the file cannot be decoded or scaled, it uses the repeater
+     * default for the repeater product type and the camera default otherwise. Only cameras with
+     * shareType 0 become items, and a new adapter is then set on shareListView.
      */
     private void loadDevices() {
         System.out.println("devItemInfo share initData ：" + NewMultiViewActivity.cameraList.size());
@@ -74,33 +76,20 @@
                 CameraInfo info = NewMultiViewActivity.cameraList.get(i);
                 List<File> list = new ArrayList<>();
                 list = TimeUtils.listFiles(list, AppConstants.DCIM_PATH + "/Sample/Thumbnail/" + info.uid, "jpg");
-                if (list != null) {
-                    if (list.size() == 0) {
-                        if (info.productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.Repeater)))
-                            thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_repeater_pic_def)).getBitmap();
-                        else
-                            thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_camera_pic_def)).getBitmap();
-                    } else if (list != null) {
-                        // Decodes each file whose path contains the uid and scales it with
-                        // TimeUtils.scaleBitmap to 1080 by 720. When several match, the last one
-                        // in list order is kept.
-                        for (int j = 0; j < list.size(); j++) {
-                            String imagePath = list.get(j).getPath();
-                            int pos = imagePath.indexOf(info.uid);
-                            if (pos != -1) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                thumbnail = TimeUtils.scaleBitmap(bitmap, 1080, 720);
-                                if (thumbnail != null && thumbnail.isRecycled()) {
-                                    thumbnail.recycle();
-                                }
+                // Starts from the default picture, so a camera without a usable snapshot shows
+                // its default rather than a picture left from an earlier camera.
+                thumbnail = defaultThumbnail(info);
+                if (list != null && list.size() > 0) {
+                    File newest = newestThumbnailFile(list, info.uid);
+                    if (newest != null) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(newest.getPath());
+                        if (bitmap != null) {
+                            Bitmap scaled = TimeUtils.scaleBitmap(bitmap, 1080, 720);
+                            if (scaled != null && !scaled.isRecycled()) {
+                                thumbnail = scaled;
                             }
                         }
                     }
-                } else {
-                    if (info.productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.Repeater)))
-                        thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_repeater_pic_def)).getBitmap();
-                    else
-                        thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_camera_pic_def)).getBitmap();
                 }
                 if (info.shareType == 0) {
                     DeviceItem item = new DeviceItem(info.name, 0, info.uid, info.isAp,
@@ -157,6 +146,35 @@
     }
 
     /**
+     * Returns the repeater default picture for the repeater product type and the camera default
+     * picture otherwise.
+     */
+    private Bitmap defaultThumbnail(CameraInfo info) {
+        if (info.productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.Repeater)))
+            return ((BitmapDrawable) getResources().getDrawable(R.drawable.img_repeater_pic_def)).getBitmap();
+        else
+            return ((BitmapDrawable) getResources().getDrawable(R.drawable.img_camera_pic_def)).getBitmap();
+    }
+
+    /**
+     * Returns the most recently modified file in list whose path contains uid, or null when none
+     * does. When several share the newest modification time, the last one in list order is kept.
+     */
+    private File newestThumbnailFile(List<File> list, String uid) {
+        File newest = null;
+        for (int j = 0; j < list.size(); j++) {
+            File file = list.get(j);
+            if (file.getPath().indexOf(uid) == -1) {
+                continue;
+            }
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Must run before loadDevices, which onResume calls, because loadDevices sets the adapter on
      * the shareListView found here.
      */
